When the history-trimming test or the start-up helper fails, the failure says almost nothing. A wrong history count shows only two numbers, and a start that never finishes shows a bare assertion error. Failures in these two places should say which rows the history view holds, how long the start was waited on, and whether the favourites upgrade was still pending. A broken trim or a stuck start can then be diagnosed from the report alone.

The favourites tests already explain themselves. `names` and `channels` turn whole lists into strings, so a mismatch prints every folder or channel in each view. The history test has no such help. It checks `local.size()` against 40, the first and fortieth times, then the cloud view's size and uuid, all without messages. If trimming keeps 38 or 42 rows, JUnit prints "expected:<40> but was:<38>". That does not show whether the oldest time point survived, whether one channel of a batch was lost, or whether the cloud row leaked into view 1. The same holds for `splash()`. It idles up to 250 rounds of `AppLauncher.idle(20)` and ends with a bare `assertTrue(s.isFinishing())`. A stuck start gives an AssertionError with no text. `favouritesMigrateOnce` calls that helper twice, so from the report you cannot tell which start hung.

For the history view I want a renderer in the style of `names` and `channels`, used as the message of each assertion. It should only call getters the test already uses on `HistoryInfo`, which are `getuuid()` and `getTime()`. The output starts with a row count, then lists one row per line as the quoted uuid followed by the time. Local rows show as `'' 2017-01-21 10:00:00` and the cloud row as `'AAA' 2017-01-01 00:00:00`, so a leak between views is plain to see. Messages are better than extra assertions here: the checks themselves must stay exactly as strict as they are, and only their failure text improves.

For `splash()` I keep the same 250-round limit but lift the loop counter out of the loop so the message can report it. I also include `DataCenter.upDateChaFavoritVersion`, the flag `favouritesMigrateOnce` already asserts false after a start. That shows whether the hang happened while the favourites upgrade was still outstanding. The condition is unchanged: the loop still stops on the first round where `isFinishing()` is true, and the assertion still tests `s.isFinishing()`.

The message is built eagerly, even when the assertion passes. For a 40-row list that costs a small string per check, which is negligible in a test. Ordering matters on the short-list side. If fewer than 40 rows come back, `local.get(39)` would throw IndexOutOfBounds. The size assertion runs first, so it fails with the full listing before that can happen.

As an example, suppose trimming wrongly keeps 21 time points. Today the size check prints "expected:<40> but was:<42>". With the change, the same failure is preceded by "42 rows:" and the 42 times, down to `'' 2017-01-01 10:00:00` twice, which points straight at an off-by-one. For a hang, the report reads "SplashActivity still running after 250 rounds of idle(20), favourites upgrade pending: true" instead of nothing.

@@ -140,8 +140,17 @@
     // Starts the app and lets it route on, so no message of this start is left for a later test.
     private static void splash() {
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 250 && !s.isFinishing(); i++) AppLauncher.idle(20);
-        assertTrue(s.isFinishing());
+        int rounds = 0;
+        for (; rounds < 250 && !s.isFinishing(); rounds++) AppLauncher.idle(20);
+        assertTrue("SplashActivity still running after " + rounds + " rounds of idle(20), favourites upgrade pending: "
+                + DataCenter.upDateChaFavoritVersion, s.isFinishing());
+    }
+
+    // The rows of a history view, newest as returned, for failure messages.
+    private static String history(List<HistoryInfo> l) {
+        StringBuilder s = new StringBuilder();
+        for (HistoryInfo h : l) s.append('\'').append(h.getuuid()).append("' ").append(h.getTime()).append('\n');
+        return l.size() + " rows:\n" + s;
     }
 
     // Saving channels to the history as DeviceManageActivityTwo does (one time per batch): a view
@@ -165,12 +174,12 @@
             }
         }
         List<HistoryInfo> local = HistoryInfoDBManager.getHistoryListByTimeDesc(1);
-        assertEquals(40, local.size());
-        assertEquals("2017-01-21 10:00:00", local.get(0).getTime());
-        assertEquals("2017-01-02 10:00:00", local.get(39).getTime());
+        assertEquals(history(local), 40, local.size());
+        assertEquals(history(local), "2017-01-21 10:00:00", local.get(0).getTime());
+        assertEquals(history(local), "2017-01-02 10:00:00", local.get(39).getTime());
         List<HistoryInfo> c = HistoryInfoDBManager.getHistoryListByTimeDesc(0);
-        assertEquals(1, c.size());
-        assertEquals("AAA", c.get(0).getuuid());
+        assertEquals(history(c), 1, c.size());
+        assertEquals(history(c), "AAA", c.get(0).getuuid());
     }
 
     // The add-device form offers "Device %02d" from the stored counter; a successful add moves it
